When the member list is opened again for a different room or with a different role, the existing fragment is found by its tag and handed back unchanged. It keeps showing and loading the members of the room it was first created for, and member actions still follow the old role. Reusing the fragment should instead switch it to the room and role passed in. If the view already exists, it should reload from the first page with the role-dependent parts updated. Calls with the same room and role should change nothing and trigger no reload.

Today newInstance looks up a fragment under TAG and, if it finds one, casts it and returns it at once. Only a freshly created fragment gets a bundle with "room_id" and MANAGER_KEY. The comment above that early return already admits the gap: an existing fragment keeps the room and role it was created with. The activity calls newInstance with the room from its intent and its own getManager(). A second call with another room therefore gets a fragment whose getRoomId() still answers the first room. Every later onRefresh and onLoadMore passes that stale room to viewModel.loadMembers.

The role has the same problem in a second form. getManager() is read in onActivityCreated to build the ClubMemberAdapter and to feed getBind().setSelected(ClubRoleHelper.canOperate(0, getManager())). Writing a new value into the bundle alone would not reach the adapter that already exists. The adapter is built with the role as a constructor argument, and I know of no setter on it. So switching roles has to rebuild the adapter and re-apply the selected state.

The fix belongs on the fragment, because only the fragment knows whether its view and view model exist. I want one package-level method that newInstance calls on the reused fragment with the room and role. It compares both against the current arguments. If neither differs, it returns without touching anything, so repeated opens of the same room keep the list and scroll position. If something differs, it writes the new values into the arguments bundle. For the role it uses the existing setManager, which already does exactly that. For the room it uses a new private setRoomId.

I keep setManager itself as it is. Other code may call it at points where rebuilding the adapter would wipe rows that are being filled. Making it rebuild would quietly change what those callers get. The rebuild lives only in the new retargeting path.

To avoid repeating the adapter and selected-state setup, I pull those two statements out of onActivityCreated into a small private helper. onActivityCreated calls it first and retargeting calls it when the role changed. In onActivityCreated the selected state is then set just before the account-status listener is registered rather than just after. Neither statement depends on the other, so this has no visible effect.

The view may not exist when the new room arrives. The fragment could be constructed but not yet through onActivityCreated, or its view could be destroyed while the fragment stays added. In both cases viewModel is null or getView() is null. Updating the arguments is then enough, because onActivityCreated reads getRoomId() and getManager() when the view is next set up. androidx still calls onActivityCreated after each new view, so it picks up the new values. The method reports false in that case, since it started no reload.

When the view does exist, the reload has to be safe against a response that is still in flight for the old room. The fragment already has detachMemberRequest for exactly this: it removes memberObserver from the last DisposableLiveData so a late answer cannot reach MemberListObserver. I call it before resetting page to 1. Then, as onActivityCreated does, I set the list to its loading state, execute pending bindings, and ask the refresh layout to autoRefresh. That ends in onRefresh, which detaches again, sets page to 1 and requests the first ten members.

The early detach is not redundant. autoRefresh may reach onRefresh only after its animation. During that gap an old-room response could otherwise fill the list.

The same gap is why I reset page straight away instead of relying on onRefresh. MemberListObserver reads the shared page counter to tell a first page from a later one. A response that somehow still arrived should be treated as a first page, not appended to a list that belongs to another room.

I leave filterIndex alone. It is the user's choice, cycled by RefreshClickListener through nextFilter. The refresh for the new room is sent with the same filter the user last picked. Resetting it could leave any filter display on screen out of step with what is requested. Keeping it is the smaller change in behaviour.

I also give "room_id" a constant next to MANAGER_KEY. The new setRoomId, the existing getRoomId and the bundle built in newInstance then cannot drift apart. The key text stays "room_id", so any saved arguments or other readers of that key still work. The header comment and the comment in newInstance both say or imply that a reused fragment keeps its old arguments. Both have to be corrected to say the reused fragment is switched to the given room and role.

An example of the present behaviour: the fragment was created for room 5 with role 0, and newInstance is called again with room 7 and role 2. The same fragment comes back. getRoomId() answers 5 and getManager() answers 0. The next refresh asks for room 5, page 1, size 10, and the adapter still acts for role 0.

With the change, the same call finds both values different and stores room 7 and role 2 in the bundle. The view exists, so it detaches the pending request, sets page to 1 and builds a new adapter with role 2. It updates the selected state from ClubRoleHelper.canOperate(0, 2) and starts a refresh that requests room 7, page 1, size 10 with the current filterIndex. A call with room 7 and role 2 again afterwards finds no difference and leaves the list as it is.

Callers keep compiling and still get a ClubMemberListFragment from newInstance. A new fragment is still added with commitNow under TAG. The only difference a caller notices is that a reused fragment now follows the arguments it was just given.

A test should pin down several cases. Reusing with a different room changes the room sent to loadMembers and restarts from page 1. Reusing with a different role rebuilds the adapter with that role. Reusing with identical values starts no request. Retargeting a fragment whose view is gone only updates its arguments, which the next onActivityCreated then uses.

@@ -3,7 +3,8 @@
  * last request and ask the view model for a page of 10 members with the current filter.
  * MemberListObserver fills the adapter from each response and reads the shared page counter to
  * tell a first page from a later one. An account-status listener is registered with GlsManager
- * while the view exists. The factory reuses a fragment already added under its tag.
+ * while the view exists. The factory reuses a fragment already added under its tag and points it
+ * at the room and role it is given, reloading the list when either of them changed.
  */
 package cn.tellanor.client.mobile.club.fragment;
 
@@ -34,6 +35,7 @@
 
     private static final String TAG = "MemeberListFragment";
     public static final String MANAGER_KEY = "manager";
+    public static final String ROOM_KEY = "room_id";
 
     ClubMemberViewModel viewModel;
     ClubMemberAdapter   adapter;
@@ -76,7 +78,11 @@
     }
 
     private int getRoomId() {
-        return getArguments().getInt("room_id", -1);
+        return getArguments().getInt(ROOM_KEY, -1);
+    }
+
+    private void setRoomId(int room) {
+        getArguments().putInt(ROOM_KEY, room);
     }
 
     /**
@@ -89,6 +95,40 @@
 
     final void setManager(int manager) {
         getArguments().putInt(MANAGER_KEY, manager);
+    }
+
+    /**
+     * Points this fragment at another room or role. The arguments are always brought up to date;
+     * when the view already exists and something changed, the role-dependent parts are rebuilt
+     * and the list is loaded again from the first page with the current filter.
+     *
+     * @return true when a reload was started
+     */
+    boolean retarget(int room, int memberRole) {
+        boolean roomChanged = room != getRoomId();
+        boolean roleChanged = memberRole != getManager();
+        if (!roomChanged && !roleChanged) return false;
+        setRoomId(room);
+        setManager(memberRole);
+        // Without a view, onActivityCreated reads the new arguments when the view is set up.
+        if (viewModel == null || getView() == null) return false;
+        // A response still on its way for the previous room must not reach the new list.
+        detachMemberRequest();
+        // MemberListObserver uses the page counter to recognise a first page.
+        page = 1;
+        if (roleChanged) applyRole();
+        getBind().memberList.setStateLoadding();
+        getBind().executePendingBindings();
+        getBind().memberList.getSrLayout().autoRefresh();
+        return true;
+    }
+
+    /**
+     * Builds the adapter and the selected state for the role currently held in the arguments.
+     */
+    private void applyRole() {
+        adapter = new ClubMemberAdapter(getActivity(), getBind().memberList, viewModel, getManager());
+        getBind().setSelected(ClubRoleHelper.canOperate(0, getManager()));
     }
 
     public void nextFilter() {
@@ -104,9 +144,8 @@
         viewModel = ViewModelHelper.getInstance()
                 .getViewModel(this, ClubMemberViewModel.class);
         //设置adapter
-        adapter = new ClubMemberAdapter(getActivity(), getBind().memberList, viewModel, getManager());
+        applyRole();
         GlsManager.getInstance().addAccountStatusListener(memberChangeListener);
-        getBind().setSelected(ClubRoleHelper.canOperate(0, getManager()));
         viewModel.getNoticeData().observe(this, new MemberNoticeObserver(this));
 
         getBind().memberList.setStateLoadding();
@@ -153,12 +192,16 @@
                                                      int memberRole) {
         //如果不存在就创建
         Fragment fragment = manager.findFragmentByTag(TAG);
-        // An existing fragment is returned as it is, and its arguments keep the room and role it
-        // was created with, not the new ones.
-        if (fragment != null) return (ClubMemberListFragment) fragment;
+        // An existing fragment is switched to the given room and role; it reloads only when one
+        // of them differs from what it already shows.
+        if (fragment != null) {
+            ClubMemberListFragment existing = (ClubMemberListFragment) fragment;
+            existing.retarget(room, memberRole);
+            return existing;
+        }
         fragment = new ClubMemberListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("room_id", room);
+        bundle.putInt(ROOM_KEY, room);
         bundle.putInt(MANAGER_KEY, memberRole);
         fragment.setArguments(bundle);
         // commitNow adds the fragment before it is returned.
